The row tap callbacks (gift, spot, comment, item) report the position the row had when it was last bound. If items are inserted, removed or moved elsewhere in the list without a full refresh, rows that are not rebound keep reporting their old index. Callers then act on the wrong post or index past the end of the list. Taps should report the row's current position, and a tap on a row that is being removed should be ignored.

Today `bindItem` registers four click listeners on the holder, for `tvGift`, `ll_spot`, `tvComment` and `llItem`. Each one closes over the `position` argument of that bind and passes it to the listener. The interface doc states the contract plainly: "position is the row index at bind time". RecyclerView does not rebind a holder just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift are only moved, and their listeners still hold the bind-time number. `setDynamics` uses `notifyDataSetChanged`, so a full replacement is safe. But the adapter stores the caller's own list, and the callers probably edit that list in place and send finer notifications, for example after deleting one of their own posts on the my-posts screen.

Take three posts A, B, C, all bound at positions 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. Under the present code, tapping comment on B reports `onCommentClick(B, 1)`. A caller that looks up `list.get(1)` then gets C. Tapping C reports 2 on a list of size 2, which throws if the caller indexes with it. Under the new code, each listener reads `holder.getAdapterPosition()` at tap time. B reports 0 and C reports 1, which match the list. A tap that lands during the removal animation of A itself gets `RecyclerView.NO_POSITION` and is dropped instead of being passed on as -1.

I keep the captured `dynamic` rather than re-reading `dynamics.get(current)`. The holder still shows that same post, and the post object is what the user actually tapped. Only the index went stale. I use `getAdapterPosition` and not the newer binding-adapter variant, because it is available in every RecyclerView version this code could be built against. I also considered calling `notifyDataSetChanged` after every change so all rows rebind. That cannot be enforced from inside this adapter, and it throws away item animations, so asking the holder is the right place to fix it.

The image tap callback in `showImages` still uses `boundPosition`. It does not report a position to the listener; it only decides whether a locked row may open the viewer. That decision should follow what the row currently shows, blurred or clear, and that display was also fixed at bind time. So it stays as it is. The `position` field and the `showImages` ordering comment are unaffected. The lock and first-row rules in `bindItem` still use the bind-time argument, as before. I need to rewrite the comment above the listeners and the interface doc, because both currently promise bind-time positions.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. It should then tap each remaining row's comment and item views and assert that the listener receives 0 and 1 with the matching posts. A second case should check that a tap on a holder whose adapter position is `NO_POSITION` reaches no listener method.

@@ -192,34 +192,52 @@
             holder.rlVideo.setVisibility(View.GONE);
             holder.rlImage.setVisibility(View.GONE);
         }
-        // Each click handler captures this bind's dynamic and position and passes them to the
-        // listener.
+        // Each click handler captures this bind's dynamic, but asks the holder for its current
+        // adapter position at tap time, because inserts, removals and moves elsewhere in the list
+        // shift this row without rebinding it. A tap on a row that is already being removed has
+        // no position and is ignored.
         holder.tvGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The user id is passed as its decimal string, so 42 becomes "42".
-                listener.onGiftClick(String.valueOf(dynamic.getUserId()), position);
+                listener.onGiftClick(String.valueOf(dynamic.getUserId()), current);
             }
         });
 
         holder.ll_spot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSpotClick(dynamic, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSpotClick(dynamic, current);
             }
         });
 
         holder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCommentClick(dynamic, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCommentClick(dynamic, current);
             }
         });
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(String.valueOf(dynamic.getUserId()), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(String.valueOf(dynamic.getUserId()), current);
             }
         });
     }
@@ -314,7 +332,8 @@
     }
 
     /**
-     * position is the row index at bind time, and uid is the post's user id as a string.
+     * position is the row's current index in the list at the time of the tap, and uid is the
+     * post's user id as a string. Taps on a row that is being removed are not reported.
      */
     public interface OnDynamicActionListener {
         void onGiftClick(String uid, int position);
